The two holders that default to -1, the page index holder and the offset holder, leave every receiver to know and repeat that -1 means "no value was given". Each handler that gets one of these events has to compare against a bare -1 and pick its own fallback. That is easy to get wrong and hides the meaning. Both holders should expose the "no value" marker by name. They should let a receiver ask directly whether a value was supplied, and read the value with a fallback in one step. What existing senders post and what receivers read must stay unchanged.

Today DefaultIndexHolder declares `public int index = -1;` and DefaultOffsetHolder declares `public int offset = -1;`. Each has a one-argument constructor that overwrites the field and an empty no-argument constructor that leaves it at -1. The class comment on DefaultIndexHolder explains that -1 therefore marks a holder built without a value, and DefaultOffsetHolder's comment points back to that pattern. The header comment of the file says only these two declare a default of their own.

These holders are used as bus events. One note view posts `new NumericValues.DefaultIndexHolder()` and `new NumericValues.DefaultOffsetHolder()` with no argument. A page selection view posts `new NumericValues.DefaultIndexHolder(index)` with a real page. The note layer receives them in onNewStickyNote and onNewRecordingNote, with parameters named startPage. Another activity also builds a bare DefaultOffsetHolder in a conditional. So each event reaches the layer in one of two meanings: "start on this page" or "no page chosen, use whatever is current". The only way a receiver can tell them apart is to know the literal -1. The marker exists only as a number inside a field initialiser, and its meaning lives in a comment.

What I want is small and belongs to these two holders alone. I give the marker a name, let the holder answer whether it carries a value, and let it hand back its value or a caller-supplied fallback. I add a `public static final int NO_INDEX = -1` to DefaultIndexHolder and a `NO_OFFSET = -1` to DefaultOffsetHolder. I also switch the field initialisers to use those constants, so the default and the name cannot drift apart. Then I add `hasIndex()` and `indexOr(int fallback)` to the first holder, and `hasOffset()` and `offsetOr(int fallback)` to the second.

I keep the value -1 itself. The comments, the no-argument constructors and probably the receivers' existing comparisons all rest on it, and changing it would alter what `holder.index` reads for every bare holder already being posted. The fields stay public and mutable with the same names. The constructors keep their signatures and bodies. Every current `new DefaultIndexHolder(index)`, `new DefaultIndexHolder()` and `new DefaultOffsetHolder()` compiles and produces exactly the field values it produces now. The additions are purely new members.

One alternative the code suggests is a separate boolean field recording which constructor ran, so that an explicit -1 could be told apart from "not given". I decide against it. The existing comment defines -1 itself as the "no value" mark, and a second field would make the public state of these event objects inconsistent. A receiver could set `index` directly and leave the flag stale. Reading the public field at call time keeps one source of truth. It also means the query methods follow any later assignment to the field, which matters because the field is writable by anyone holding the event.

Another alternative is to make the holders share a base class or a common helper, since the two are parallel. Their field names differ, `index` versus `offset`, and callers reach those names directly. A shared parent would either rename the fields or duplicate them. Two small, mirrored sets of members are simpler and match how the file already writes each holder out in full.

The edge cases need saying plainly in the comments. `new DefaultIndexHolder(-1)` is indistinguishable from `new DefaultIndexHolder()`; both report `hasIndex()` false. That is already true of the field today. I only make it explicit, and I tell readers to use the methods rather than compare against -1 by hand. Other negative values such as -5 are not the marker, so `hasIndex()` returns true for them. The file keeps its stance of performing no range checks, so I do not turn them away. Zero is a valid index and reports as present.

Worked examples make the behaviour concrete. For `new DefaultIndexHolder()`, `index` reads -1 today and still reads -1. `hasIndex()` gives false, and `indexOr(3)` gives 3. For `new DefaultIndexHolder(5)`, `index` reads 5 before and after, `hasIndex()` gives true, and `indexOr(3)` gives 5. For `new DefaultOffsetHolder()`, `offset` stays -1, `hasOffset()` is false and `offsetOr(0)` is 0. If a receiver later assigns `holder.offset = 7`, then `hasOffset()` becomes true and `offsetOr(0)` returns 7.

Several comments have to change with this. The class comment on DefaultIndexHolder currently speaks of a bare -1. I rewrite it to name NO_INDEX, keep the statement about initialiser order and the 5 example, and point readers to the new query methods. DefaultOffsetHolder's comment already says the offset stays -1 unless a value is passed, which remains true. I extend it to name NO_OFFSET and its two methods. The header comment says only these two holders declare a default. That stays accurate, and I add that they also let callers ask whether the default is still in place.

Nothing outside these two classes needs to move. The constants are static members of static nested classes, which Java allows, so receivers can write `NumericValues.DefaultIndexHolder.NO_INDEX`. The note layer's handlers could probably be simplified to call `indexOr` or `offsetOr` with the current page. That is their own follow-up, and they keep working untouched in the meantime. No stored format or protocol is involved, since these objects only travel on the in-process bus.

A test should pin down a few things. The no-argument constructor yields the constant value and a false presence check. The one-argument constructor with 0 and with a positive number yields true, and the "or" method returns the stored value rather than the fallback. An explicit -1 reads as absent. Assigning to the public field after construction is reflected by the methods. The same cases should run for the offset holder, and the test should assert that both constants equal -1 so existing senders and receivers keep their meaning.

@@ -2,7 +2,8 @@
  * Collects small holders for ints, longs and labels, plus two field-less types whose instances
  * carry nothing but their class. All fields are public and mutable, and constructors assign
  * arguments with no range checks, so a RangeHolder whose start exceeds its end is kept as given.
- * Only DefaultIndexHolder and DefaultOffsetHolder declare a default value of their own.
+ * Only DefaultIndexHolder and DefaultOffsetHolder declare a default value of their own, and only
+ * they let callers ask whether that default is still in place.
  */
 package app.core;
 
@@ -90,12 +91,16 @@
     }
 
     /**
-     * The field initialiser sets -1 before any constructor body runs. new DefaultIndexHolder()
-     * therefore reports -1, while new DefaultIndexHolder(5) overwrites it with 5, so -1 marks a
-     * holder built without a value.
+     * The field initialiser sets NO_INDEX (-1) before any constructor body runs.
+     * new DefaultIndexHolder() therefore reports -1, while new DefaultIndexHolder(5) overwrites
+     * it with 5, so -1 marks a holder built without a value. Prefer hasIndex() or indexOr(int)
+     * to comparing against -1 by hand. An explicit new DefaultIndexHolder(-1) reads as unset.
      */
     public static class DefaultIndexHolder {
-        public int index = -1;
+        /** Value held by a DefaultIndexHolder that was built without an index. */
+        public static final int NO_INDEX = -1;
+
+        public int index = NO_INDEX;
 
         public DefaultIndexHolder(int index) {
             this.index = index;
@@ -103,19 +108,64 @@
 
         public DefaultIndexHolder() {
         }
+
+        /**
+         * Reports whether this holder carries an index of its own. The public field is read at
+         * call time, so a later assignment to index is taken into account.
+         *
+         * @return false when index equals NO_INDEX, true for any other value
+         */
+        public boolean hasIndex() {
+            return index != NO_INDEX;
+        }
+
+        /**
+         * Returns the held index, or the given fallback when no index was set.
+         *
+         * @param fallback value to use when index equals NO_INDEX
+         * @return index if hasIndex() is true, otherwise fallback
+         */
+        public int indexOr(int fallback) {
+            return hasIndex() ? index : fallback;
+        }
     }
 
     /**
-     * Follows the DefaultIndexHolder pattern: offset stays -1 unless a value is passed.
+     * Follows the DefaultIndexHolder pattern: offset stays NO_OFFSET (-1) unless a value is
+     * passed. Prefer hasOffset() or offsetOr(int) to comparing against -1 by hand. An explicit
+     * new DefaultOffsetHolder(-1) reads as unset.
      */
     public static class DefaultOffsetHolder {
-        public int offset = -1;
+        /** Value held by a DefaultOffsetHolder that was built without an offset. */
+        public static final int NO_OFFSET = -1;
+
+        public int offset = NO_OFFSET;
 
         public DefaultOffsetHolder(int offset) {
             this.offset = offset;
         }
 
         public DefaultOffsetHolder() {
+        }
+
+        /**
+         * Reports whether this holder carries an offset of its own. The public field is read at
+         * call time, so a later assignment to offset is taken into account.
+         *
+         * @return false when offset equals NO_OFFSET, true for any other value
+         */
+        public boolean hasOffset() {
+            return offset != NO_OFFSET;
+        }
+
+        /**
+         * Returns the held offset, or the given fallback when no offset was set.
+         *
+         * @param fallback value to use when offset equals NO_OFFSET
+         * @return offset if hasOffset() is true, otherwise fallback
+         */
+        public int offsetOr(int fallback) {
+            return hasOffset() ? offset : fallback;
         }
     }
 
